The same nine property names are typed out three times, once each for the allowed, updated and multi-updated name sets. Adding or renaming a property means editing all three copies identically, and a missed copy silently skews validation. The names should be listed once. Nothing callers observe should change.

Today `preparedFields`, `updatedFields` and `multiUpdatedFields` each build an empty `HashSet` with `Sets.newHashSet()`. Each then calls `addAll` with another `Sets.newHashSet(...)` that spells out the same nine literals. The comments above `updatedFields` and `multiUpdatedFields` already say they hold the same names as `fields`, but nothing enforces that. The `fields` set feeds `checkAllFieldsAllowedInModel`, and its entries have to match the switch labels in `updateFields`. If someone adds a property to one copy and forgets another, validation and the other sets drift apart without any error.

I want one private array of the nine names, and each helper should return `Sets.newHashSet(ALL_FIELD_NAMES)`. That Guava overload takes varargs and already returns a fresh mutable `HashSet`. Each public set therefore stays its own independent, modifiable instance, as the existing comment on those constants promises. I don't want the three constants to share one set instance, or to be derived from `fields` by copying it. Sharing would change behaviour, because mutating `fields` would then affect the others. Copying would tie their contents to whatever `fields` held at initialisation. I also skip the intermediate empty set plus `addAll`, since it only adds noise.

The main trap is initialisation order. A `String[]` built from an array initializer is not a compile-time constant. If it were declared after `fields`, it would still be null when `preparedFields()` runs, and class initialisation would fail with a NullPointerException. So I declare it directly after `listUniqueFields`, ahead of the set constants, and say so in its comment. `referencedFields` stays as it is, because it holds no names. The switch in `updateFields` still lists the names on its own, since case labels must be constants. A test should assert that `fields`, `updatedFields` and `multiUpdatedFields` each have size 9 and are distinct instances. It should also check that removing an entry from one leaves the others untouched.

Behaviour stays the same for inputs. `checkAllFieldsAllowedInModel(["cashCode", "opTime"])` returns true before and after, and `["cashcode"]` returns false before and after, so `updateFields` throws IllegalArgumentException for it in both cases. `fields.contains("securityLogId")` is true before and after.

@@ -88,6 +88,12 @@
     // Сделаем статическое поле в классе, которое позволит сразу получить данную информацию
     public static final Set<String> listUniqueFields = ImmutableSet.of();
     /**
+     * Every property name that updateFields handles, listed once. It must stay declared before the
+     * sets below, because they are built from it while the class is initialised.
+     */
+    private static final String[] ALL_FIELD_NAMES = {"securityLogId", "cashCode", "shiftNum", "cashierCode", "cashierName",
+            "actorCard", "opCode", "commandName", "opTime"};
+    /**
      * These are built once, in textual order, when the class is initialised. Each helper returns a
      * new mutable HashSet, so `final` fixes only the reference and any code can still change the
      * contents. Changing `fields` changes what checkAllFieldsAllowedInModel accepts.
@@ -103,23 +109,14 @@
      * validation and then has no effect.
      */
     private static Set<String> preparedFields() {
-        Set<String> preparedFields = Sets.newHashSet();
-
-
-        preparedFields.addAll(Sets.newHashSet("securityLogId", "cashCode", "shiftNum", "cashierCode", "cashierName", "actorCard",
-                "opCode", "commandName", "opTime"));
-        return preparedFields;
+        return Sets.newHashSet(ALL_FIELD_NAMES);
     }
 
     /**
      * This holds the same nine names as `fields`, so securityLogId is included.
      */
     private static Set<String> updatedFields() {
-        Set<String> updatedFields = Sets.newHashSet();
-
-        updatedFields.addAll(Sets.newHashSet("securityLogId", "cashCode", "shiftNum", "cashierCode", "cashierName", "actorCard",
-                "opCode", "commandName", "opTime"));
-        return updatedFields;
+        return Sets.newHashSet(ALL_FIELD_NAMES);
     }
 
     /**
@@ -135,10 +132,7 @@
      * This holds the same nine names as `fields` and updatedFields.
      */
     private static Set<String> multiUpdatedFields() {
-        Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(Sets.newHashSet("securityLogId", "cashCode", "shiftNum", "cashierCode", "cashierName", "actorCard",
-                "opCode", "commandName", "opTime"));
-        return multiUpdatedFields;
+        return Sets.newHashSet(ALL_FIELD_NAMES);
     }
 
     // endregion
